Updating a saved card breaks badly when the card lookup goes wrong. If the saved cards were never loaded, or one stored card has no saved token, the lookup throws outside the JSON error handling, so the JavaScript caller probably never gets a callback. If two stored cards share a token, the first one is updated without any warning. Every lookup failure should reach the caller through the error callback, with a message that says why no card could be chosen. An ambiguous token should be refused rather than guessed. The existing "no card found" message and the JSON read error should stay exactly as they are.

Today execute() reads the first argument, takes "savedToken" from it and passes that token, together with ObjectStorage.savedCards, to selectCardByToken. It then maps "updateCardData" and either hands the SDK call to the executor or reports "Cannot update the card. No card found with token: " plus the token. The only exception it catches is JSONException, which becomes Constants.ERROR_READING_JSON. The lookup itself is a plain enhanced for loop that calls card.getSavedToken().equals(savedToken) and returns the first match, or null.

That loop has three weak spots, and none of them is a JSON problem. If ObjectStorage.savedCards is null, because the caller never loaded and stored the saved cards, the enhanced for throws a NullPointerException. If any card ahead of the first match returns null from getSavedToken(), the equals call throws, even when a later card would have matched. Both exceptions escape the catch block. They probably travel up into the plugin's dispatch code, and the callbackContext is never completed. From JavaScript the call just hangs or fails with some generic plugin error, which is the worst outcome for a use case whose whole job is to say whether the update went through.

The third weak spot is quieter. A token shared by two cards resolves to the earlier one, and the comment in the loop admits it. Updating a card the user may not have meant is worse than refusing, because the update reaches the payment backend and cannot be taken back from this layer. I want the lookup to scan the whole list and refuse when the token is not unique.

That means the lookup can fail for several reasons, and a bare null return can no longer carry them. I could throw a custom exception from selectCardByToken and catch it in execute(), but the file already reports failures through callbackContext.error with plain strings. An exception used only for control flow inside one class would be heavier than it needs to be. I could also return null and re-inspect the list in execute() to find out why, but that repeats the scan and splits the reasoning across two methods. Instead I give the lookup a small private nested result type, CardLookup. It holds either the chosen card or the failure message, and has two factory methods, found and failed. execute() then only asks whether a card is present and otherwise forwards the message. The type is private and nested, so nothing outside the class sees it.

All three messages share the existing prefix, "Cannot update the card. ". I keep that prefix in one private constant, ERROR_PREFIX, so the wording cannot drift between branches. The "no card found" case builds exactly the same string as today: the prefix followed by "No card found with token: " and the token. A caller that matches on that text keeps working. The new messages are "The saved cards have not been loaded." for a null list, and "More than one card found with token: " plus the token for a duplicate.

Entries that cannot match are skipped rather than treated as errors. That covers a null element in the list and a card whose getSavedToken() returns null. One malformed card should not block the update of a well-formed one. I keep the comparison on the card's token, after the null check, so a null argument still matches nothing, as the old comment promised. getSavedToken() is called twice per candidate rather than stored in a typed local. It is probably a plain getter returning a String, but calling it again avoids guessing at its declared type.

The order in execute() stays as it is. The token is read first, the lookup runs, then "updateCardData" is mapped, and only then is the outcome checked. So a malformed "updateCardData" still produces the JSON read error even when no card could be chosen. The comment says so today, and I widen its wording from "the token matches no card" to "no card could be chosen", because there are now three ways to get there. The lambda captures a local final preSelectedCard taken from the lookup result. The executor call, the SDK method and the callback class are unchanged.

The execute() Javadoc gets one more sentence, saying that a failed lookup is reported through the error callback with a message naming the reason and that no SDK call is made. The selectCardByToken Javadoc has to change as well: it now returns a lookup outcome rather than a card or null, and the cards parameter may be null. I also replace the in-loop comments that describe first-match-wins and the throwing behaviour, since both statements become false.

The duplicate check returns as soon as a second match appears, so it does not scan further than needed. A token that appears three times gives the same message as one that appears twice, which is fine because the caller only needs to know the token is ambiguous. An empty list needs no special branch. The loop finds nothing and the ordinary "no card found" message comes out, which is accurate.

Take the token "t1" with savedCards holding card A with token "t1", then card B with token "t1". Today A is updated and the caller gets whatever UpdateSavedCardUseCaseCallback reports. With the new lookup the executor is not called and the error callback receives "Cannot update the card. More than one card found with token: t1".

Now take savedCards holding card C with a null token, followed by card A with token "t1". Today the loop throws on C and nobody is told. With the new lookup C is skipped and A is updated. If savedCards is null, today the loop throws. With the new lookup the error callback receives "Cannot update the card. The saved cards have not been loaded.". A single card A with token "t1", asked for "t2", gives "Cannot update the card. No card found with token: t2" both before and after.

The only caller builds UpdateSavedCardUseCase with the executor, SDK instance, callback context, JSON converter and args. The constructor does not change, so it compiles and behaves as before. Only the refused-duplicate behaviour and the two new messages are new to callers, and I name those in the task. Everything stays inside this class: the constant, the nested type and the reworked private lookup. No shared storage is touched; the lookup only reads ObjectStorage.savedCards, as it did before.

A test should pin down five cases, each with a mocked executor and callback context. A null savedCards list gives the "not loaded" message and no executor call. A list with a null-token card before a matching card still reaches the executor with the matching card. Two cards with the same token give the "more than one" message and no executor call. An unmatched token gives the unchanged "No card found with token: " text. A malformed "updateCardData" with an unmatched token still gives Constants.ERROR_READING_JSON.

@@ -42,6 +42,10 @@
      * The arguments of the cordova callback.
      */
     private final JSONArray args;
+    /**
+     * The common start of every lookup failure message.
+     */
+    private static final String ERROR_PREFIX = "Cannot update the card. ";
 
     /**
      * Constructor.
@@ -67,7 +71,9 @@
     /**
      * Reads the first argument, finds the matching card in ObjectStorage.savedCards and hands the
      * SDK update to the executor. Any missing or mistyped key ("savedToken", "updateCardData")
-     * ends in one JSON read error, and no SDK call is made.
+     * ends in one JSON read error, and no SDK call is made. A failed card lookup is reported
+     * through the error callback with a message that names the reason, and no SDK call is made
+     * either.
      */
     public void execute() {
         try {
@@ -76,24 +82,24 @@
 
             // The card must already be held in ObjectStorage.savedCards, so the saved cards have
             // to be loaded and stored before this call. The token alone is not enough for the SDK.
-            final Card preSelectedCard = selectCardByToken(token, ObjectStorage.savedCards);
+            final CardLookup lookup = selectCardByToken(token, ObjectStorage.savedCards);
 
             // The mapping runs before the card check, so a bad "updateCardData" reports a JSON
-            // read error even when the token matches no card.
+            // read error even when no card could be chosen.
             final UpdateCardData updateCardData = UpdateCardDataMapper.fromJson(jsonObject
                     .getJSONObject("updateCardData"));
 
-            if (preSelectedCard != null) {
+            if (lookup.card != null) {
+                final Card preSelectedCard = lookup.card;
                 useCaseExecutor.execute(
                         () -> sdkInstance.getPurchaseUseCases().updateSavedCard(
                                 preSelectedCard,
                                 updateCardData),
                         new UpdateSavedCardUseCaseCallback(callbackContext, jsonConverter));
             } else {
-                // The token is echoed back so the caller can see which lookup failed. Nothing
-                // reaches the SDK in this branch.
-                callbackContext.error("Cannot update the card. No card found with token: "
-                        + token);
+                // The message names the reason and, where a token was looked up, echoes it so the
+                // caller can see which lookup failed. Nothing reaches the SDK in this branch.
+                callbackContext.error(lookup.failure);
             }
 
         } catch (final JSONException e) {
@@ -105,20 +111,65 @@
      * Get a saved card by the token.
      *
      * @param savedToken The saved card token.
-     * @param cards      List of available savedCards.
-     * @return Saved card or null if not found.
+     * @param cards      List of available savedCards, or null if they have not been loaded.
+     * @return The lookup outcome, holding either the only card with the token or the reason
+     *         why none could be chosen.
      */
-    private Card selectCardByToken(final String savedToken, final List<Card> cards) {
-        // This is a linear scan that returns the first match. If two cards share a token, the
-        // earlier one in the list wins.
+    private CardLookup selectCardByToken(final String savedToken, final List<Card> cards) {
+        // Without a loaded list there is nothing to search; iterating it would throw outside
+        // the JSON catch block and the caller would never hear back.
+        if (cards == null) {
+            return CardLookup.failed(ERROR_PREFIX + "The saved cards have not been loaded.");
+        }
+        // The whole list is scanned so that a token shared by two cards is reported rather
+        // than silently resolved in favour of the earlier card.
+        Card match = null;
         for (Card card : cards) {
-            // Called on the card's token, not the argument, so a card with a null saved token
-            // throws here. A null argument simply matches nothing.
+            // Entries without a card or without a saved token cannot match and are skipped.
+            // A null argument simply matches nothing.
+            if (card == null || card.getSavedToken() == null) {
+                continue;
+            }
             if (card.getSavedToken().equals(savedToken)) {
-                return card;
+                if (match != null) {
+                    return CardLookup.failed(ERROR_PREFIX
+                            + "More than one card found with token: " + savedToken);
+                }
+                match = card;
             }
         }
-        // A null return tells execute() to report "no card found" instead of calling the SDK.
-        return null;
+        if (match == null) {
+            // A failed lookup tells execute() to report the reason instead of calling the SDK.
+            return CardLookup.failed(ERROR_PREFIX + "No card found with token: " + savedToken);
+        }
+        return CardLookup.found(match);
+    }
+
+    /**
+     * The outcome of a saved card lookup: either the single matching card or the message that
+     * explains why no card could be chosen.
+     */
+    private static final class CardLookup {
+        /**
+         * The matching card, or null if the lookup failed.
+         */
+        private final Card card;
+        /**
+         * The error message for the caller, or null if a card was found.
+         */
+        private final String failure;
+
+        private CardLookup(final Card card, final String failure) {
+            this.card = card;
+            this.failure = failure;
+        }
+
+        private static CardLookup found(final Card card) {
+            return new CardLookup(card, null);
+        }
+
+        private static CardLookup failed(final String failure) {
+            return new CardLookup(null, failure);
+        }
     }
 }
